A search for the meter always gives up after 8 seconds, and a screen has no way to ask for anything else. A meter that is switched on late, or advertises slowly, is missed, and the user has to search again. Let each screen choose how long a search may last, including a search with no time limit that runs until it is stopped or a meter connects. Screens that choose nothing keep 8 seconds. A negative length is ignored with a warning. Once a search is stopped or a meter connects, its time limit must no longer affect a later search.

The length of a search is fixed by the literal 8000L handed to postDelayed in scanLeDevice. When that delay runs out while isSearching is still true, the runnable clears the flag, stops the scan, shows a toast and broadcasts SCAN_FILD. The method takes only enable and a button, so a caller has no say in the time. A meter that begins to advertise in the ninth second is never found by that search, however willing the user is to wait.

The class does declare a public SCAN_PERIOD of 15000, which looks like the setting but is not the value the delay uses. Wiring it in would be the shortest route, but it would move every existing screen from 8 to 15 seconds without anyone asking for it, and it would still be one fixed number. I leave the constant and its value alone, since other code may refer to it, and add a comment saying that the scan does not read it.

What I want is a per-instance setting that starts at today's 8000 ms. A static one would fit the style of some neighbouring members, but then one screen's choice would leak into the next. An extra parameter on scanLeDevice is the other candidate. It would sit awkwardly beside the boolean, because a stop call has no use for a duration. BgmActivity starts its search with scanLeDevice(true, searchButton), and that call should go on compiling and behaving as it does, so a setter called beforehand suits better.

A search without a time limit is useful when the user has the meter in hand and simply waits for it to wake up. I represent it as zero, with a named constant so that the call reads clearly. Posting with a delay of zero would do the opposite and end the search almost at once, so scanLeDevice has to test for this value and post nothing. The price is that such a scan ends only through a connection or an explicit scanLeDevice(false, ...), and the comment on the constant says so.

A negative length has no sensible meaning, and postDelayed would probably treat it as no delay, which again ends the search immediately. I can throw or I can warn and keep the previous value. Bad input in this class is met with Log.w and an early return, as connect does for a missing address, so I follow that. A screen that passes -1 by mistake still gets a working search with the length it had before.

Making the length adjustable exposes a second weakness. The stop branch openly leaves the pending timeout in place, on the grounds that it does nothing once isSearching is false. The connected branch of onConnectionStateChange likewise clears the flag and stops the scan without touching the timer. That reasoning holds only while nobody sets the flag to true again, and isSearching is shared by all instances while mHandler belongs to one.

Take two instances under the present lines. The first starts a search at second 0 and is stopped at second 3; the second starts its own at second 4. At second 8 the first timer fires, finds the flag true, clears it, stops the first instance's callback, shows the timeout toast and broadcasts SCAN_FILD, only 4 seconds into the new search. The second instance's callback is still registered, and when its own timer fires at second 12 the flag is already false, so that timer does not stop the scan either. With a limit of 60 seconds the window for this grows from 5 seconds after the stop to 57.

So the pending timeout has to go whenever the search it belongs to ends. The start path already contains the right operation, removeCallbacksAndMessages(null) behind a check for a null mHandler. I move it into a small private helper and call it from the start, the stop branch and the connected branch. In the same example the first timer is gone at second 3, and the second search runs undisturbed until its own limit at second 12. A missing handler is a normal case for the helper, because an instance can be stopped without ever having started, or can have searched only without a limit.

GATT callbacks probably arrive on a thread other than the one that started the scan. Removing messages from a Handler is safe from any thread, so calling the helper there needs no extra posting. I keep the call inside the existing isSearching check, which means it runs exactly where the callback is about to stop a scan anyway.

The plain lengths are easy to follow. With nothing configured, the delay is 8000 before and after, with the same toast and the same broadcast. With 20000 configured and a meter that first advertises at second 12, today's code has stopped scanning four seconds earlier, whereas the new code is still listening, can connect, and drops the remaining wait once the connection is reported. The setting is read when a search starts, so changing it during a search affects only the next one. I prefer that to rescheduling a running timer, which would need a record of when the search began.

Some comments have to move with the behaviour. The one on SCAN_FILD speaks of an 8-second timeout, the one in scanLeDevice names 8000 ms, the stop branch explains why nothing is cancelled, and onLeScan says that the scan runs until a connection or the timeout, which is incomplete once the timeout is optional. A getter is worth having too, so that a screen can show or restore the length in force.

A test should pin down that an untouched instance times out at 8000 ms and not before, that 20000 moves this to 20 seconds, and that zero never produces SCAN_FILD however far the clock is advanced. It should also check that a negative value leaves the earlier length in place. The most valuable case is the two-instance one: stop the first, start the second, advance past the first limit, and expect isSearching still true and no SCAN_FILD. The same check after a reported connection covers the remaining path.

@@ -118,10 +118,24 @@
     private static final int REQUEST_SELECT_DEVICE = 1;
     private static final int REQUEST_ENABLE_BT = 2;
     /**
-     * Broadcast when the 8-second scan timeout fires while a scan is still running.
+     * Broadcast when the scan timeout fires while a scan is still running; setScanPeriod chooses
+     * its length.
      */
     public static final String SCAN_FILD = "zbf.bgm.disscan";
+    /**
+     * Not read by scanLeDevice, which takes its timeout from scanPeriod below.
+     */
     public static final long SCAN_PERIOD = 15000;
+    /**
+     * Scan timeout in milliseconds for an instance whose length was never set.
+     */
+    public static final long DEFAULT_SCAN_PERIOD = 8000L;
+    /**
+     * Given to setScanPeriod for a scan without a timeout; it then ends only when a device
+     * connects or scanLeDevice is called with false.
+     */
+    public static final long SCAN_UNTIL_STOPPED = 0L;
+    private long scanPeriod = DEFAULT_SCAN_PERIOD;
     private Activity activity;
     /**
      * Static and replaced by every constructor call, so broadcasts and toasts from any instance go
@@ -167,6 +181,7 @@
                     broadcastUpdate(ACTION_GATT_CONNECTED);
                     mBluetoothGatt.discoverServices();
                     if (isSearching) {
+                        cancelScanTimeout();
                         isSearching = false;
                         mBluetoothAdapter.stopLeScan(mLeScanCallback);
                     }
@@ -211,12 +226,30 @@
             @Override
             public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
                 // getName may return null, and equals then yields false; the scan keeps running
-                // until a connection succeeds or the timeout fires.
+                // until a connection succeeds, the caller stops it, or the timeout, if there is
+                // one, fires.
                 if (BLUEtOOTH_DEVICES[position].equals(device.getName()) && mConnectionState != STATE_CONNECTING) {
                     connect(device.getAddress());
                 }
             }
         };
+    }
+
+    /**
+     * Sets how long, in milliseconds, the next scans of this instance may run. A scan that is
+     * already running keeps its timeout. SCAN_UNTIL_STOPPED turns the timeout off; a negative
+     * value is ignored and the current length stays.
+     */
+    public void setScanPeriod(long scanPeriod) {
+        if (scanPeriod < 0) {
+            Log.w("tag", "Negative scan period ignored: " + scanPeriod);
+            return;
+        }
+        this.scanPeriod = scanPeriod;
+    }
+
+    public long getScanPeriod() {
+        return scanPeriod;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -224,34 +257,43 @@
         if (enable) {
             // Cancels the timeout left by an earlier call, so an old timer cannot stop this new
             // scan early.
-            if (mHandler != null) {
-                mHandler.removeCallbacksAndMessages(null);
-            }
-            mHandler = new Handler();
-            // Timeout of 8000 ms: if the scan is still running, it stops it, shows a toast and
-            // broadcasts SCAN_FILD. The Handler posts to the thread that created it, which needs a
-            // Looper.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isSearching) {
-                        isSearching = false;
-                        mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                        Toast.makeText(context,"搜索超时，已停止搜索",Toast.LENGTH_SHORT).show();
-                        broadcastUpdate(SCAN_FILD);
+            cancelScanTimeout();
+            if (scanPeriod != SCAN_UNTIL_STOPPED) {
+                mHandler = new Handler();
+                // After scanPeriod ms: if the scan is still running, it stops it, shows a toast and
+                // broadcasts SCAN_FILD. The Handler posts to the thread that created it, which
+                // needs a Looper.
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isSearching) {
+                            isSearching = false;
+                            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                            Toast.makeText(context,"搜索超时，已停止搜索",Toast.LENGTH_SHORT).show();
+                            broadcastUpdate(SCAN_FILD);
+                        }
                     }
-                }
-            }, 8000L);
+                }, scanPeriod);
+            }
             isSearching = true;
             mBluetoothAdapter.startLeScan(mLeScanCallback);
 
             broadcastUpdate(ACTION_SEARCH_START);
         } else {
-            // The pending timeout is not cancelled here, but it does nothing once isSearching is
-            // false.
+            cancelScanTimeout();
             isSearching = false;
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
             broadcastUpdate(ACTION_INVALVABLE_DEVICE_SEARCH);
+        }
+    }
+
+    /**
+     * Drops the pending scan timeout, if any. isSearching is shared by all instances, so a timeout
+     * left behind by a finished scan could otherwise end a later scan of another instance.
+     */
+    private void cancelScanTimeout() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
         }
     }
 
